The menus act on keys while they are held rather than when they are pressed. Holding fire on the sound or vibration item of the main menu flips the setting, and saves it, on every update, so the result depends on how long the key stays down. Holding up or down races through the list at frame speed. A fire that leaves the pause menu for the main menu can still be down when the main menu opens and start a new match at once. Each key should act once when it goes down. A key still held when a menu opens should wait until it is released. Holding up or down should repeat at a usable pace and stop at the ends of the list.

updateMenu reads its keys argument as a set of bits: 4 for up, 8 for down, 16 for fire. The method comment calls it keyState, so it is probably the state of the keys held at the moment, not the keys that were just pressed. Each call applies every bit that is set. If up is set the item steps back with wrap-around, and if down is set it steps forward. If fire is set the current item's action runs. Nothing tracks what was down on the previous call, so a key that stays down for several calls counts as a new press on each of them.

For navigation this only makes the cursor fly. A list has two to four items, and moving once per call wraps around it many times a second. For fire the effect is worse. Item 1 of the main menu calls setSound(!SoundPlayer.isEnabled()) and item 2 flips vibrate. Both save, so a held fire flips the setting on every call and writes the settings record every time. Say sound is on and fire is held for three calls. The setting goes off, on, off and is saved three times, so it ends off. For four calls it ends on. What the user gets depends on how long the thumb stays down.

Fire also carries from one screen to the next. On the pause menu, item 1 calls GameMode.enterMode(4). When updateMenu next runs in mode 4, choice differs from the mode, so it opens the main menu with setMenu and then reads the same keys. If fire is still down, item 0 is chosen, because setMenu has just reset counters[1] to 0, and GameMode.enterMode(5) starts a match. The sound question has the same problem: fire there calls enterMode(2), and the key stays down into whatever comes next.

The fix is edge detection kept inside Options. I keep the key bits from the last updateMenu call in heldKeys. The keys that act on this call are pressed = keys & ~heldKeys, and after that heldKeys becomes keys. Up, down and fire then trigger only on the call where they go down. This needs no change to the signature, and nothing is needed from whoever reads the keys for the menus. The menu code shows a single caller path through updateMenu with a plain int, and every line that calls into Options keeps compiling and getting what it gets today.

Keys held across a change of menu need a separate guard. Clearing heldKeys when a menu opens would make a held fire look fresh. Setting heldKeys to every bit set would swallow it on the first call, but then the repeat logic would still see the key as held and start moving. So I add a second mask, deadKeys. setMenu sets it to -1. Every updateMenu call does deadKeys &= keys and then keys &= ~deadKeys. On the first call after opening, deadKeys shrinks to the keys actually down, and they are masked out. A dead key stays masked until it comes up, and once a key's bit drops it leaves deadKeys for good, so its next press is live. Every menu opens through setMenu, whether updateMenu notices that choice differs from the mode or the main menu is opened directly, so that one place covers all of them.

A held direction should still be useful, so I add auto-repeat through a holdTime counter. A fresh press of up or down moves once, with wrap-around as before, and resets holdTime to 0. While exactly one direction stays down with no new press, holdTime counts up. At repeatDelay calls and every repeatRate calls after that, the item steps one more place. Any other key state resets holdTime, which includes no direction held and both held at once. I pick 8 and 3. At the game's update rate that probably gives a short pause and then a steady crawl, which is plenty for lists this short.

On a repeat I let the cursor stop at the first and last item instead of wrapping. With two to four items, a wrapping repeat cycles endlessly and the user has to time the release. Stopping lets them hold down to reach the last item and let go whenever they like. A deliberate new press at an end still wraps, exactly as today, so a single tap keeps its old behaviour.

Take the main menu's four items, starting on item 0, with down held for 20 calls. Today the item moves on every call and ends at 20 % 4, which is 0. With the new lines, call 1 is a press and moves to item 1. Calls 2 to 20 raise holdTime from 1 to 19. Repeats fall at holdTime 8, 11, 14 and 17. The first two move to items 2 and 3, and the last two find the cursor at the end and leave it there. The result is item 3.

In the fire example, sound is on and fire is held on item 1 for three calls. The new lines see a press only on the first call, so the setting goes off once and is saved once, whatever the hold length. In the pause-to-main-menu case, setMenu(4) sets deadKeys to -1. On the first main-menu call deadKeys becomes 16 and fire is masked, so nothing starts until fire is released and pressed again.

There are some edge cases. If the keys argument turns out to be edge-triggered after all, a press shows up for one call. pressed still sees it, and auto-repeat simply never fires, because holdTime resets when the key is gone. The only cost is that a press landing on the very first call after a menu opens is ignored, which is harmless. Pressing one direction while the other is held counts as a press. The moment both are down, the repeat stops and does not start again until a single direction is held.

The reset parameter of updateMenu stays as it is and keeps its meaning for callers. The dispatch on item after fire is untouched, so every action runs exactly as before, only once per press. Nothing about drawing changes. drawList still highlights counters[1], and the message box, with its paging through progress, step and limit, is not involved.

Comments need mending. The class comment says up and down wrap around a list's ends, which is now true only of a fresh press. The comment on updateMenu has to describe the press, hold and dead-key rules, and the comment on setMenu has to say that keys held at opening stay dead. The three new fields sit beside the other private state after pageLines, each with a short comment in the file's style, and the two timing constants are named so the pace can be tuned in one place.

A test should pin down several cases. Fire held over several calls on the main menu's sound item toggles once and saves once. Opening a menu with fire down and keeping it down runs no action, while releasing and pressing again does. Down held on a four-item list reaches the last item and stays there, matching the 20-call example. A single press of up on item 0 still wraps to the last item.

@@ -5,7 +5,8 @@
  * Menus, loading panels, texts and fonts: every screen outside the match. choice is the open
  * menu: 1 the sound question (mode 1), 4 the main menu (mode 4), 7 the pause menu (mode 7), 6
  * the match's message box (MatchRenderer.showMessage), -1 none. counters[1] is the chosen item
- * of a list menu; up and down wrap around its ends.
+ * of a list menu: a press of up or down wraps around its ends, a held one repeats and stops at
+ * them. Keys act as they go down, and one still held as a menu opens waits for its release.
  */
 final class Options {
     public static Stage scene;
@@ -43,6 +44,15 @@
     private static final int[][] items = {null, {101, 102}, null, null, {103, 104, 106, 108}, null, null, {109, 110}};
     /** The lines a message box shows at once: the paging step. */
     private static final int pageLines = 2;
+    /** Calls up or down is held before it moves again, then calls between further moves. */
+    private static final int repeatDelay = 8;
+    private static final int repeatRate = 3;
+    /** The menu keys down at the last updateMenu call: a key acts on the call it goes down. */
+    private static int heldKeys;
+    /** Keys that were down when the menu opened; each stays dead until it is released. */
+    private static int deadKeys;
+    /** Calls the one direction key has been held since its press. */
+    private static int holdTime;
     static boolean vibrate;
     private static String[] texts = new String[0];
     private static Object[] fonts;
@@ -133,23 +143,49 @@
         viewType = view;
     }
 
-    /** Opens a menu at its first item; the menus of modes 1 and 4 play track 0. */
+    /**
+     * Opens a menu at its first item; the menus of modes 1 and 4 play track 0. Keys held as it
+     * opens, such as the fire that chose it, do nothing until they are let go.
+     */
     public static void setMenu(int menu) {
         choice = menu;
         counters[1] = 0;
+        deadKeys = -1;
+        heldKeys = 0;
+        holdTime = 0;
         if (menu == 1 || menu == 4) SoundPlayer.playTrack(0, 2);
     }
 
-    /** Modes 1, 4 and 7: keyState bits 4 up, 8 down, 16 fire. */
+    /**
+     * Modes 1, 4 and 7: keyState bits 4 up, 8 down, 16 fire. A key acts on the call it goes
+     * down, not while it is held; keys down as the menu opens wait for their release. A press of
+     * up or down moves one item and wraps around the ends; held alone past repeatDelay calls it
+     * moves again every repeatRate calls and stops at the first or last item.
+     */
     public static void updateMenu(int keys, boolean reset) {
         int menu = GameMode.mode;
         if (choice != menu) setMenu(menu);
+        deadKeys &= keys;
+        keys &= ~deadKeys;
+        int pressed = keys & ~heldKeys;
+        heldKeys = keys;
         int count = items[menu].length;
         int item = counters[1];
-        if ((keys & 4) != 0) item = (item + count - 1) % count;
-        if ((keys & 8) != 0) item = (item + 1) % count;
+        if ((pressed & 12) != 0) {
+            holdTime = 0;
+            if ((pressed & 4) != 0) item = (item + count - 1) % count;
+            if ((pressed & 8) != 0) item = (item + 1) % count;
+        } else if ((keys & 12) == 4 || (keys & 12) == 8) {
+            holdTime++;
+            if (holdTime >= repeatDelay && (holdTime - repeatDelay) % repeatRate == 0) {
+                if ((keys & 4) != 0 && item > 0) item--;
+                else if ((keys & 8) != 0 && item < count - 1) item++;
+            }
+        } else {
+            holdTime = 0;
+        }
         counters[1] = item;
-        if ((keys & 16) == 0) return;
+        if ((pressed & 16) == 0) return;
         if (menu == 1) {
             setSound(item == 0);
             GameMode.enterMode(2);
